The "Rate us" row in the member menu crashes the app on devices that have no app store able to open a market: link, such as some emulators, tablets without store services, or phones where the store is disabled. Tapping it throws because nothing handles the link, and that takes down the whole menu screen. The row should only be offered when it can actually open something. If the store vanishes between showing the row and tapping it, the tap should fail quietly and the row should go away instead of crashing. Devices with a store should behave exactly as today.

Today the rate-us case in menuClickListener builds an Intent with ACTION_VIEW and the data market://details?id=com.sv.svl.l, then calls startActivity on it directly. The comment above that case already says startActivity throws ActivityNotFoundException when no installed app handles the scheme, but nothing catches it. Because the call runs inside a click listener on the main thread, the exception goes uncaught and the process dies. The row is wired up unconditionally in onCreate, so every device shows it whether or not it can work.

Take a phone with a store installed. The intent resolves, the store opens on the listing, and the user comes back to the menu. Now take a device with no store at all. The same tap makes startActivity throw ActivityNotFoundException, and with no handler around it the app crashes. The second case is what needs handling. The first must stay exactly as it is.

I want two layers. First, the row should not be offered when nothing can open the link. Intent.resolveActivity(getPackageManager()) returns null when no activity matches, so I can ask that question before the user taps. Second, the tap itself must not crash even if the answer changes in between. So the startActivity call goes inside a try block that catches ActivityNotFoundException, logs it with LOG.e the same way the receiver code logs its failures, and hides the row that was tapped. Either layer alone is not enough. The check alone leaves a window where the store is disabled after the check. The catch alone leaves a row that does nothing visible when tapped.

To avoid building the market intent in two places, I pull its construction into a small private helper, createRateUsIntent, that returns the same Intent the case builds today: same action, same data string. The click case and the visibility check both use it. That way the intent the check resolves is the intent the tap launches. A second private method, rateUsRefresh, finds R.id.ml_ll_rate_us and sets it to View.VISIBLE or View.GONE depending on whether the intent resolves. It sits next to inviteRefresh, which does the same kind of state-driven view update for the invite icon.

Where to call rateUsRefresh? onResume already refreshes the totals and calls inviteRefresh every time the screen comes to the front. Putting the visibility check right after inviteRefresh covers the first display, because onResume always follows onCreate. It also covers the case where the user leaves the menu, installs or re-enables a store, and comes back: the row reappears. A check only in onCreate would not notice either change. Setting VISIBLE explicitly in the positive branch matters for the same reason. A row hidden by a failed tap comes back on the next resume if a handler exists again.

I prefer this to the other fallback the file seems to suggest. The redeem overlay has a branch that opens a market: link for a different package, but it sits under an svPackage == null test that can never be true, because svPackage is built with new. It shows no pattern for handling a missing store. I also do not want to swap in a web address for the listing. That would hard-code a host into the app. The row being absent on storeless devices is the honest result. I leave that redeem branch alone because it is unreachable and outside this task.

In the catch branch I hide the view passed to onClick rather than calling findViewById again. It is the same row, since the case only runs for R.id.ml_ll_rate_us, and using it keeps the handler short. I catch only ActivityNotFoundException, not Exception. Any other failure from startActivity would be a different problem, and I do not want to hide it behind a disappearing row. That means a new import of android.content.ActivityNotFoundException. View.GONE and View.VISIBLE come from android.view.View, which the file already imports, and getPackageManager is inherited from the activity, so no PackageManager import is needed.

The comment above the rate-us case becomes false once the exception is caught, so I rewrite it. It should say the link is still the same market: URI with ACTION_VIEW, that rateUsRefresh hides the row when nothing can open it, and that a failed launch is logged and hides the row instead of crashing. The onCreate comment about eleven rows sharing menuClickListener stays true. The rate-us row keeps its listener and is only hidden when it cannot work.

One edge case needs checking. On newer platform versions, package visibility rules can make resolveActivity return null for other apps' activities unless the manifest declares them. This project uses the support library, so its target SDK probably predates those rules, but that should be confirmed. Otherwise the row could be hidden on devices that do have a store. The catch in the click handler does not depend on that, so the crash is fixed either way. Another small point: a brief flash of the row before onResume hides it cannot happen, because the visibility is set before the first frame is drawn after resume.

A test should cover both paths. With a resolvable market handler stubbed in the package manager, the rate-us row should be VISIBLE after resume, and a click should start an activity whose data is market://details?id=com.sv.svl.l. With no handler, the row should be GONE after resume. With the row forced visible and no handler, a click should leave the activity running and the row GONE. The existing host-click test that expects MenuActivity after a right-button click keeps working, since nothing about how the screen is started changes.

@@ -9,6 +9,7 @@
  */
 package com.sv.svl.l.business.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -134,6 +135,10 @@
 
         inviteRefresh();
 
+        // The store app can be installed, disabled or removed while this screen is in the
+        // background, so whether the rate-us row can work is checked again on every resume.
+        rateUsRefresh();
+
         // Without the flag, no receiver is active after a pause-resume cycle, because onPause
         // removed it. Only the totals read above are shown.
         if(refresh){
@@ -221,6 +226,33 @@
 
     }
 
+    /**
+     * Builds the ACTION_VIEW intent that opens this app's own listing through a market: URI.
+     * The rate-us row launches it and rateUsRefresh checks whether it can be resolved.
+     */
+    private Intent createRateUsIntent() {
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_VIEW);
+        i.setData(Uri.parse("market://details?id=" + "com.sv.svl.l"));
+        return i;
+    }
+
+    /**
+     * Shows the rate-us row only when some installed app can handle the market: URI, and hides
+     * it otherwise, so the row never offers an action that cannot start.
+     */
+    private void rateUsRefresh() {
+
+        View rateUs = findViewById(R.id.ml_ll_rate_us);
+
+        if(createRateUsIntent().resolveActivity(getPackageManager()) != null){
+            rateUs.setVisibility(View.VISIBLE);
+        }else{
+            rateUs.setVisibility(View.GONE);
+        }
+
+    }
+
     private void unRegisterECReceiver() {
 
         // Returns at once when nothing is registered. For example, onPause after the receiver
@@ -287,14 +319,17 @@
                     startActivity(new Intent(MenuActivity.this , FragmentHolderActivity.class).putExtra(FragmentHolderActivity.REQUEST_PARAM_TARGET_FRAGMENT , LockScreenSettingFragment.class.getCanonicalName()));
                     break;
                 }
-                // Opens this app's own listing through a market: URI with ACTION_VIEW.
-                // startActivity throws ActivityNotFoundException when no installed app handles
-                // that scheme.
+                // Opens this app's own listing through a market: URI with ACTION_VIEW. The row is
+                // hidden by rateUsRefresh when no installed app handles that scheme. If the handler
+                // disappears between that check and the tap, the failure is logged and the row is
+                // hidden instead of crashing the menu.
                 case R.id.ml_ll_rate_us:{
-                    Intent i = new Intent();
-                    i.setAction(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("market://details?id=" + "com.sv.svl.l"));
-                    startActivity(i);
+                    try {
+                        startActivity(createRateUsIntent());
+                    } catch (ActivityNotFoundException e) {
+                        LOG.e(e);
+                        view.setVisibility(View.GONE);
+                    }
                     break;
                 }
                 // This row and the redeem-history row are started for a result, each with its own
